The stored line format of a flush method ("ENTRY"/"EXIT" plus four patterns) is written in one place and read back inside the loop of the list parser, so the two halves are hard to check against each other. The loop also compares the event word three times. Reading one line should be a single step next to the writer, with the same results as today.

Two methods handle the text that goes into the launch configuration. `toString` builds a line from the event keyword and the four patterns, separated by single spaces. `deserialize` splits the text on newlines and then does the reverse of `toString` inline, inside the while loop. It tokenizes the line, skips it unless there are exactly five fields, reads the event word, and skips the line unless that word is `ENTRY` or `EXIT`. It then compares the word with `ENTRY` a second time to get the boolean it passes to the constructor. Because the knowledge of one line's shape is split across two methods, a change to one can easily miss the other. The loop also does two jobs at once: walking the lines and taking each one apart.

I want a private static helper, placed directly after `toString`, that takes one line and returns its `MethodSpec`, or null when the line is not a spec. That keeps the writer and the reader of a line next to each other. Inside the helper, the event word is compared with `ENTRY` once and the result is kept in a local. That result serves both as the validity check (together with a single comparison to `EXIT`) and as the constructor argument. The loop in `deserialize` then only tokenizes by newline, calls the helper and adds any non-null result.

I could instead put a public static factory next to the constructor. Nothing outside this class reads single lines, though. Callers use only the constructor, `serialize`, `deserialize` and the getters, so a private method avoids widening the API. Another option is to throw on bad lines rather than return null. That would change the documented behaviour, because lines that are not specs are skipped today, so null is the right signal.

Behaviour must not change at all. The helper uses the same `StringTokenizer` with default whitespace delimiters, the same five-token check, and the same token order, so the results match exactly. For example, "EXIT demo * add (II)I" produces an exit spec with package "demo", class "*", name "add" and signature "(II)I" both now and afterwards. "START demo Sample main ()V" has five tokens but an unknown event, so it is skipped in both versions. "ENTRY demo Sample main" has four tokens and is skipped in both. The tokens are never blank, so the constructor's `orAny` never substitutes "*" on this path, and that also stays the same. The returned list keeps input order, and `deserialize(null)` still returns an empty list, because that guard stays where it is.

Nothing else in the class has to change. `serialize` already relies on `toString`, and the javadoc of `deserialize` remains accurate. A test should pin the round trip: serializing specs that mix entry and exit, including one built with a null or blank pattern, and then deserializing the result should give back the same event flags and patterns. Tests should also cover a line with an unknown event word, a line with too few fields, and a line with too many fields, each of which must be skipped while its neighbours survive.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * @param line a line as {@link #toString()} gives it
+	 * @return the spec of the line, or null if the line is not a spec
+	 */
+	private static MethodSpec parseLine(String line) {
+		StringTokenizer fields = new StringTokenizer(line);
+		if (fields.countTokens() != 5)
+			return null;
+		String event = fields.nextToken();
+		boolean entry = event.equals(ENTRY);
+		if (!entry && !event.equals(EXIT))
+			return null;
+		return new MethodSpec(entry, fields.nextToken(), fields.nextToken(), fields.nextToken(),
+				fields.nextToken());
+	}
+
+	/**
 	 * @param specs MethodSpec objects
 	 * @return their lines
 	 */
@@ -88,14 +104,9 @@
 			return specs;
 		StringTokenizer lines = new StringTokenizer(text, "\n"); //$NON-NLS-1$
 		while (lines.hasMoreTokens()) {
-			StringTokenizer fields = new StringTokenizer(lines.nextToken());
-			if (fields.countTokens() != 5)
-				continue;
-			String event = fields.nextToken();
-			if (!event.equals(ENTRY) && !event.equals(EXIT))
-				continue;
-			specs.add(new MethodSpec(event.equals(ENTRY), fields.nextToken(), fields.nextToken(), fields.nextToken(),
-					fields.nextToken()));
+			MethodSpec spec = parseLine(lines.nextToken());
+			if (spec != null)
+				specs.add(spec);
 		}
 		return specs;
 	}
